The test host can only report the rows of a list that fit on one phone-sized screen. Once the window is laid out at 480 x 800, any row past the bottom edge, or past the right edge of a sideways list, is not returned at all. Tests of longer lists, such as many recent searches or many meaning cards, therefore cannot check the full contents or order. Tests need a way to get the text of every row the list's adapter holds, in adapter order, with the list left at its start afterwards so later checks behave as they do now.

Today `rows` takes the recycler's root view, measures it exactly at 480 by 800, lays it out at `0, 0, 480, 800`, and then collects `recycler.getChildAt(i)` for every child the RecyclerView currently has. A RecyclerView only creates children for the positions that fit in its viewport, so this is the set of rows on screen, not the set of rows in the adapter. `texts` then reads one TextView from each of those views. Lists that are short, like the two recent searches or the three meaning cards the current tests build, pass through completely, but a list longer than the window is cut off silently.

The cause is not a bug in `rows`. It does what its comment says: it returns what a user would see on a phone-sized screen. Some tests want exactly that, so I keep `rows` and `texts` with their current behaviour and signatures. Existing callers pass `Host.rows(...)` straight into `Host.texts(...)` and compare against strings like "[Happy, Book]". Those results must not change.

What is missing is a second way in: the texts of every row the adapter holds, in adapter order. Collecting views is the wrong shape for that. Once the list scrolls, the RecyclerView recycles the views that leave the screen and rebinds them to new positions, so a list of View objects gathered across scrolls would point at rebound views. I read the text out while each row is on screen and key it by `getChildAdapterPosition`. A `TreeMap` keyed by position gives adapter order for free, and rows seen twice, because they overlap between two scroll steps, just overwrite the same entry. Children with `NO_POSITION`, for instance ones being animated out, are skipped.

To reach the off-screen rows I scroll by one viewport at a time: `scrollBy(0, getHeight())` for a vertical list and `scrollBy(getWidth(), 0)` for a horizontal one. The direction comes from the layout manager's `canScrollVertically()`. I don't assume vertical, because the meaning cards may well sit in a sideways list. Without a layout manager the list is treated as vertical. In that case it has no children and the loop ends at once anyway.

Termination needs care, because a helper that loops forever hangs the whole test run. The loop stops as soon as it has seen as many positions as `getItemCount()` reports. It also stops when a scroll step makes no progress, which I detect by comparing `computeVerticalScrollOffset` (or the horizontal one) before and after `scrollBy`. At the end of the list the scroll consumes nothing and the offset stays put. The same check covers a zero-sized recycler, which cannot scroll at all. A recycler with no adapter counts as zero items and ends on the first pass.

The measure-and-layout code is now needed in four spots: in `rows`, at the start of the new helper, after every scroll step, and after scrolling back. So I move it into one private `layOut(View)`. The 480 and 800 turn into named constants, so `layOut` reads as a phone-sized screen and the two numbers cannot drift apart between call sites. `rows` then calls `layOut(recycler)` and does exactly what it did before, so its results for the existing tests stay the same.

After collecting, the list is scrolled back with `scrollToPosition(0)` and laid out again. Otherwise, a test that reads all the texts and then calls `rows`, or clicks a row, would find the list parked at its end. That would make the order of helper calls matter in a surprising way. `scrollToPosition` only requests a layout, and the following `layOut` on the root is what applies it.

The two helpers should agree. For a list with two recent searches, "happy" and "book", `texts(rows(recycler), R.id.s_word)` gives "[Happy, Book]" today and still does. The new helper sees both positions, 0 and 1, on the first pass, so `texts.size()` reaches the item count of 2 without scrolling and it returns "[Happy, Book]" too. Now take a hypothetical list of thirty recent searches with rows tall enough that only a handful fit in 800 pixels. `rows` still returns just that handful. The new helper collects those, scrolls down one screen height, lays out, collects the next handful, and repeats until all thirty positions are in the map. It returns thirty texts, ordered by position 0 to 29, and leaves the first row back on screen.

For a horizontal list the same walk happens sideways, one recycler width at a time. `getWidth()` is the width the layout gave the recycler inside the 480 pixel window, not the window width itself, so no row is jumped over. The same holds for `getHeight()` in the vertical case. Scrolling by exactly one viewport means each new step begins where the last one ended. Partly visible rows at the edges are read on both passes, which the map absorbs.

A test for the helper itself should pin down three things. First, on a list longer than the screen it returns every adapter item in order, where `rows` returns fewer. Second, on a short list it agrees with `texts(rows(...))`. Third, after it returns, `rows` shows the first row again. Adding enough recent searches through `addRecent` to overflow 800 pixels is the natural setup. The imports for `SortedMap` and `TreeMap` come along with it; no other part of the host changes.

@@ -23,9 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** The host's part in the tests: starts HomeActivity as Android does and lets the looper run. */
 final class Host {
+
+    /** A phone's screen, which the window is laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private Host() {
     }
@@ -62,17 +68,62 @@
         return shadowOf(((ImageView) shown.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The rows a RecyclerView shows once its whole window is laid out at a phone's size, 480 x 800. */
+    /** The rows a RecyclerView shows on screen once its whole window is laid out at a phone's size, 480 x 800. */
     static List<View> rows(RecyclerView recycler) {
-        View window = recycler.getRootView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        layOut(recycler);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows.add(recycler.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The text of the TextView textId in every row the RecyclerView's adapter holds, in adapter order.
+     * Rows beyond the screen are reached by scrolling; the list is scrolled back to its start afterwards.
+     */
+    static List<String> allTexts(RecyclerView recycler, int textId) {
+        layOut(recycler);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        boolean vertical = manager == null || manager.canScrollVertically();
+        SortedMap<Integer, String> texts = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    texts.put(position, ((TextView) row.findViewById(textId)).getText().toString());
+                }
+            }
+            if (texts.size() >= count || !scrollOn(recycler, vertical)) {
+                break;
+            }
+        }
+        recycler.scrollToPosition(0);
+        layOut(recycler);
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Scrolls the recycler on by one screen of its own size; false when it could not move any further. */
+    private static boolean scrollOn(RecyclerView recycler, boolean vertical) {
+        int before = vertical ? recycler.computeVerticalScrollOffset() : recycler.computeHorizontalScrollOffset();
+        if (vertical) {
+            recycler.scrollBy(0, recycler.getHeight());
+        } else {
+            recycler.scrollBy(recycler.getWidth(), 0);
+        }
+        layOut(recycler);
+        int after = vertical ? recycler.computeVerticalScrollOffset() : recycler.computeHorizontalScrollOffset();
+        return after != before;
+    }
+
+    /** Measures and lays out the whole window the view is in at a phone's size, WIDTH x HEIGHT. */
+    private static void layOut(View view) {
+        View window = view.getRootView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The text of the TextView textId in each row. */
